The fan screen opens with an empty, hidden list. The fan entries only appear after the user taps one of the two level counts, and nothing shows which level is being displayed. Every tap, including a switch between levels, sends the full team-list request again, although one reply already carries both levels. A reply without one of the lists would crash the screen. The screen should show the first-level fans as soon as it opens and mark the chosen level. Switching levels should happen at once from data already fetched, and tapping the level already shown should refresh it.

Today initViews builds one empty list in teamInfo.teamlist1, hands that same list to the adapter and calls loadTeamInfo. That request fills the header texts and then hides mListView whenever teamInfo.teamlist1 is empty. Nothing has been fetched into the list at that point, so the screen always opens with the list gone. The entries arrive only through loadTeamList, and the only way to reach it is a tap on onePersonTv or twoPersonTv through onViewClicked and selectTeamLevel. A user who opens the screen and does not know the counts can be tapped sees a header and nothing else.

selectTeamLevel calls loadTeamList first and sets teamLevel afterwards. This only works because teamLevel is read when the reply arrives. It also means every tap, even a plain switch from the first to the second level, starts a new request. The reply is a TeamListBean that carries both getTeamlist1 and getTeamlist2, so the second request fetches data the screen already had a moment ago. Each of those requests also shows and hides the loading indicator, so flipping between the two levels blocks the screen every time.

The success branch of loadTeamList also calls teamInfo.teamlist1.addAll on whichever list the level picks, with no check. If the server leaves one of the lists out, for example a user with no second-level fans getting a null teamlist2, ArrayList.addAll throws a NullPointerException on that null argument. The failure lands inside the callback and takes the screen down. The comment there already treats an empty second level as a normal case, so a missing list should behave the same way: the list empties and is hidden.

Finally, onePersonTv and twoPersonTv look the same whichever level is shown, so after a switch nothing tells the user whose entries they are looking at.

My approach is to keep the last successful TeamListBean in a field, teamList, and to separate "fetch" from "show". loadTeamList still does the fetching. On a reply that is a success with data, it still sets numTv and the tutor visibility as it does now, but instead of filling the list itself it stores the reply and calls a new showTeamLevel. showTeamLevel holds the clearing and refilling of the shared list. The rules stay the same: teamLevel 1 takes getTeamlist1, any other value getTeamlist2, and the list is hidden when empty. Two additions come with it: a null list is treated as empty, and the list scrolls back to its first entry. showTeamLevel also calls notifyDataSetChanged, because it will be called outside a callback too. The adapter still shows teamInfo.teamlist1 itself, so the comment on the adapter stays true.

With the reply kept, selectTeamLevel can decide what a tap needs. It computes the new level from the tapped index first, with 0 still becoming 1 and 1 becoming 2, and stores it. Switching to the other level while a reply is kept calls showTeamLevel directly, with no request and no loading indicator. Tapping the level already shown, or tapping before any reply is kept, starts loadTeamList. The first case gives the user a way to refresh, and the second is the only option. Setting teamLevel before the request also removes the odd ordering of the current code.

While a list request is pending, a second tap should not start a parallel request, because both replies would overwrite the same list. A boolean, teamListLoading, is set at the top of loadTeamList and cleared in its onFinish, which the callback already uses for hideLoading and which runs after success and failure alike. A tap during that window only changes teamLevel and the markers. The pending reply then shows whichever level was picked last, because showTeamLevel reads teamLevel when it runs.

To show the entries on open, I could have called loadTeamList from initViews right next to loadTeamInfo. Both requests would then be in flight at once, each with its own showLoading and hideLoading pair. Whether the base activity counts those calls is something I would still have to check, and the first hideLoading could hide the indicator while the other request is still running. I chain them instead. loadTeamInfo's onFinish, right after its hideLoading, starts loadTeamList if nothing is kept and no list request is pending. Because this is onFinish and not onSuccess, the list is still tried when the summary fails, and its reply refreshes the header counts too, as it does today on a tap.

The comment in loadTeamInfo's success branch says the list stays hidden after the first load with nothing fetched into it. That is still true at that moment, but it needs to say that the chained list request is what fills it. The header comment at the top of the class describes the tap path as always going to loadTeamList, and that is no longer true, so it needs rewriting. The javadoc on teamLevel needs to name showTeamLevel as the reader, and the javadocs on loadTeamList and selectTeamLevel need to describe the new behaviour.

For the level markers I want something that works with the layout as it is. setSelected on both TextViews lets a selector background react if the layout has one. setTypeface with Typeface.DEFAULT_BOLD for the chosen count and Typeface.DEFAULT for the other marks it even without one. That needs an import of android.graphics.Typeface, which is part of the platform. A small updateLevelTabs does this. initViews calls it once so the first level is marked from the start, and showTeamLevel and the pending-request path of selectTeamLevel call it too. A change of text colour would need colour resources I cannot be sure exist, so I leave colour alone.

An example makes the difference concrete. Take a list reply with three first-level entries and a null teamlist2. Today, opening the screen shows a hidden list. A tap on twoPersonTv starts a request, sets teamLevel to 2, and on the reply addAll(null) throws. With the new lines, opening the screen runs the summary and then the list request, and shows three entries with onePersonTv in bold. A tap on twoPersonTv sets teamLevel to 2 and calls showTeamLevel with no request: the list is cleared, nothing is added, and it is hidden. A second tap on twoPersonTv is a tap on the level already shown, so it starts loadTeamList to refresh.

Another case: the first list request fails. teamList stays null and teamListLoading goes back to false in onFinish, so the next tap on either count starts a fresh request instead of showing nothing. A reply that parses but is not a success still only toasts its message and leaves any kept reply in place, so the previous entries stay switchable.

Some things stay as they are. The request URLs and their empty RequestParams are unchanged. The toasts on failure are unchanged. The header texts set from either reply are unchanged. The my_teacher and tutor_layer rules are unchanged. onViewClicked still sends the same indices and still finishes on the back arrow. The binding class keeps calling onViewClicked, and other screens still open this activity with no extras.

A test should pin down the following. Opening the screen leads to exactly one list request after the summary finishes. Switching levels with a kept reply makes no request. Tapping the shown level or tapping with nothing kept makes one request. Taps during a pending request make none, and the reply shows the last tapped level. A null teamlist1 or teamlist2 gives an empty, hidden list instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's fan team: the total, the first- and second-level counts, the referrer shown as
  * tutor, and a list of fan entries. initViews creates one empty list in teamInfo.teamlist1, gives
- * that same list to the adapter, and starts loadTeamInfo, which fills the header texts. Tapping a
- * level count goes through onViewClicked and selectTeamLevel to loadTeamList, which refreshes the
- * header and refills the shared list in place from the level that teamLevel picks. Both requests
- * show a loading indicator from start to finish, and on failure they toast the error or the
- * server's message.
+ * that same list to the adapter, and starts loadTeamInfo, which fills the header texts and, once
+ * finished, starts loadTeamList so the first-level fans show without a tap. The list reply carries
+ * both levels and is kept in teamList. Tapping a level count goes through onViewClicked and
+ * selectTeamLevel, which refills the shared list in place from the kept reply when switching
+ * levels, and asks the server again when the level already shown is tapped or nothing is kept
+ * yet. Both requests show a loading indicator from start to finish, and on failure they toast the
+ * error or the server's message.
  */
 package com.tk.gds.activity;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +62,21 @@
     ListView mListView;
 
     /**
-     * 1 makes loadTeamList fill the shown list from teamlist1 and any other value from teamlist2.
-     * selectTeamLevel sets it to 1 or 2.
+     * 1 makes showTeamLevel fill the shown list from teamlist1 and any other value from teamlist2.
+     * selectTeamLevel sets it to 1 or 2; the screen opens on 1.
      */
     private int teamLevel = 1;
+    /**
+     * The last list reply that parsed as a success with data. It carries both levels, so switching
+     * between them refills the shown list from here without another request. Null until the first
+     * such reply arrives.
+     */
+    private TeamListBean teamList;
+    /**
+     * True from the moment loadTeamList sends its request until its onFinish, so taps while a
+     * reply is pending do not start further requests.
+     */
+    private boolean teamListLoading = false;
     /**
      * Displays teamInfo.teamlist1 itself, so that list is changed in place and then announced with
      * notifyDataSetChanged rather than swapped for a new list.
@@ -100,6 +114,7 @@
         teamInfo.teamlist1=new ArrayList<>();
         adapter=new TeamInfoAdapter(getContext(),R.layout.my_marke_item,teamInfo.teamlist1);
         mListView.setAdapter(adapter);
+        updateLevelTabs();
 
         loadTeamInfo();
     }
@@ -132,9 +147,9 @@
                                 // tutor yet) instead.
                                 yaoqingrenTv.setText(data.referrer_name == null || data.referrer_name.equals("") ? "暂无导师" : data.referrer_name);
                                 yaoqingren_phone.setText(data.referrer_phone);
-                                // This checks the activity's own list, not the reply, so after the
-                                // first load, with nothing fetched into it yet, the list is
-                                // hidden.
+                                // This checks the activity's own list, not the reply. On the first
+                                // load nothing is fetched into it yet, so the list stays hidden
+                                // until loadTeamList, started once this request finishes, fills it.
                                 mListView.setVisibility(teamInfo.teamlist1.size()<=0?View.GONE:View.VISIBLE);
                                 // Without an avatar URL, or once the screen is gone, teacher_head
                                 // keeps whatever it already shows.
@@ -162,15 +177,22 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        // The fan entries come from a separate request. It starts only now so the
+                        // two loading indicators never overlap, and it runs even when the summary
+                        // failed, since the list reply carries the header counts as well.
+                        if (teamList == null && !teamListLoading) {
+                            loadTeamList();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches both fan levels with empty parameters and shows one of them; teamLevel is read only
-     * when the reply arrives.
+     * Fetches both fan levels with empty parameters, keeps the reply in teamList and shows the
+     * level that teamLevel picks; teamLevel is read only when the reply arrives.
      */
     private void loadTeamList(){
+        teamListLoading = true;
         RequestParams params = new RequestParams();
         ApiClient.request(ApiUrls.teamListUrl, params,
                 new JsonCallback<TeamListBean>(new TypeToken<Response<TeamListBean>>() {
@@ -192,18 +214,9 @@
                                 yaoqingrenTv.setText(data.getEferrer_name());
                                 onePersonTv.setText(String.format("%s\n一级粉丝", data.getTeam1_num()));
                                 twoPersonTv.setText(String.format("%s\n二级粉丝", data.getTeam2_num()));
-                                // Cleared first so the previous level's entries do not remain
-                                // after switching; the adapter holds this same list.
-                                teamInfo.teamlist1.clear();
-                                // level 1 shows the first-level fans, any other level the second-level ones
-                                if(teamLevel==1){
-                                    teamInfo.teamlist1.addAll(data.getTeamlist1());
-                                }else{
-                                    teamInfo.teamlist1.addAll(data.getTeamlist2());
-                                }
-                                // Hidden when the chosen level has no entries; for example, zero
-                                // second-level fans gives an empty, hidden list.
-                                mListView.setVisibility(teamInfo.teamlist1.size()<=0?View.GONE:View.VISIBLE);
+                                // Kept so that switching levels later needs no new request.
+                                teamList = data;
+                                showTeamLevel();
                                 // Only a null name hides tutor_layer, so an empty name keeps
                                 // tutor_layer visible while my_teacher above is gone.
                                 tutor_layer.setVisibility(data.getEferrer_name()==null?View.GONE:View.VISIBLE);
@@ -224,8 +237,53 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        teamListLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place from the kept reply for the level that teamLevel picks, and
+     * marks that level's count as chosen. Leaves the list alone while no reply is kept.
+     */
+    private void showTeamLevel(){
+        updateLevelTabs();
+        if(teamList==null){
+            return;
+        }
+        // Cleared first so the previous level's entries do not remain after switching; the adapter
+        // holds this same list.
+        teamInfo.teamlist1.clear();
+        // level 1 shows the first-level fans, any other level the second-level ones; a level the
+        // server sends no list for shows as empty.
+        if(teamLevel==1){
+            if(teamList.getTeamlist1()!=null){
+                teamInfo.teamlist1.addAll(teamList.getTeamlist1());
+            }
+        }else{
+            if(teamList.getTeamlist2()!=null){
+                teamInfo.teamlist1.addAll(teamList.getTeamlist2());
+            }
+        }
+        // Hidden when the chosen level has no entries; for example, zero second-level fans gives an
+        // empty, hidden list.
+        mListView.setVisibility(teamInfo.teamlist1.size()<=0?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // Back to the first entry, so a long list of one level does not leave the other scrolled
+        // part way down.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Marks the count of the level being shown: selected state for a selector background, and bold
+     * text so the choice shows even without one.
+     */
+    private void updateLevelTabs(){
+        boolean first = teamLevel==1;
+        onePersonTv.setSelected(first);
+        twoPersonTv.setSelected(!first);
+        onePersonTv.setTypeface(first?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        twoPersonTv.setTypeface(first?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -249,12 +307,26 @@
     }
 
     /**
-     * Starts a new list request and maps the tapped index to teamLevel: 0 becomes 1 and 1 becomes
-     * 2.
+     * Maps the tapped index to teamLevel, 0 becoming 1 and 1 becoming 2, and shows that level.
+     * Switching to the other level refills the list from the kept reply at once. Tapping the level
+     * already shown, or any tap before a reply is kept, asks the server again so counts and entries
+     * are fresh. A tap while a list request is pending only changes the level, which that
+     * request's reply then uses.
      */
     private void selectTeamLevel(int leval) {
-        loadTeamList();
-        teamLevel = leval+1;
+        int level = leval+1;
+        boolean sameLevel = level==teamLevel;
+        teamLevel = level;
+        if(teamListLoading){
+            updateLevelTabs();
+            return;
+        }
+        if(teamList==null||sameLevel){
+            updateLevelTabs();
+            loadTeamList();
+        }else{
+            showTeamLevel();
+        }
     }
     /**
      * These lifecycle overrides call through to the base class and only log the event under the
